Any row index outside 0 to 10 quietly falls through to handler kind 2, so a row that was wired with a wrong or stale index opens an unrelated setting instead of doing nothing. Screens should be able to opt into a stricter listener where such clicks are simply ignored. Existing listeners and the rows that rely on the fallback must keep working exactly as today.

The listener keeps a fixed `index` and a fragment. In `onClick`, it switches on that index and hands the fragment a `SettingsClickHandler` of some kind through `acquireAndRun(200L, ...)`. Indices 0 to 10 each map to their own kind. The `default` branch catches everything else, negative values included, and runs kind 2. No explicit case maps to kind 2, so the fallback is the only route to it. That makes the fallback double as a real destination.

That is the awkward part. I cannot make the fallback stricter for everyone, because some row probably relies on an index above 10 to reach kind 2. Removing or changing that path would break it. For a screen that only builds rows 0 to 10, though, an index of 11 or -1 is a wiring mistake. Today such a click still acquires the fragment and opens the kind 2 handler, which hides the mistake and sends the user somewhere they did not ask to go. What I want is an opt-in choice, made per listener when it is created.

I also considered taking the 200L delay or the index-to-kind mapping as parameters. That would widen the class for no stated need. A single boolean chosen at construction fits the class's style better: every field is final and public, and the behaviour is fixed per instance. So I keep the existing two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that sets a new final `ignoreUnknownIndex` field. In the `default` branch, `acquireAndRun` only runs when that flag is false. The cases 0 to 10 stay exactly as they are. The comment above `default` and the header comment both claim that every click starts a handler, so I correct them to describe the exception.

Two examples show the effect. With index 3, both constructors give `acquireAndRun(200L, new SettingsClickHandler(fragment, 4))`, now and after the change. With index 11, the two-argument constructor still gives `acquireAndRun(200L, new SettingsClickHandler(fragment, 2))` as today. The three-argument constructor with `true` makes the click return without touching the fragment at all. Index -1 behaves the same way as 11. The flag only matters in the `default` branch, so the bounds are exactly those of the switch: 0 through 10 are always handled, and anything else depends on the flag.

No caller has to change, since the old constructor keeps its signature and behaviour. A test should pin down four things. First, with the flag on, `acquireAndRun` is never called for 11, -1 or a large value like `Integer.MAX_VALUE`. Second, with the flag on, indices 0 to 10 still produce their usual kinds. Third, with the two-argument constructor, index 11 still produces kind 2. Fourth, `ignoreUnknownIndex` reads false for listeners built the old way.

@@ -1,7 +1,8 @@
 /*
  * Maps a clicked settings row to a handler. Each listener holds a fixed row index and a fragment,
  * and a click starts a SettingsClickHandler of the matching kind through the fragment's
- * acquireAndRun with 200L.
+ * acquireAndRun with 200L. A listener may be created to ignore indices outside 0 to 10,
+ * in which case such a click starts nothing.
  */
 package app.account.settings;
 
@@ -12,10 +13,20 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final int index;
     public final AccountSettingFragment fragment;
+    public final boolean ignoreUnknownIndex;
 
     public SettingClickListener(AccountSettingFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /*
+     * Creates a listener for one row. When ignoreUnknownIndex is true, a click on an index
+     * outside 0 to 10 does nothing instead of running kind 2.
+     */
+    public SettingClickListener(AccountSettingFragment fragment, int index, boolean ignoreUnknownIndex) {
         this.index = index;
         this.fragment = fragment;
+        this.ignoreUnknownIndex = ignoreUnknownIndex;
     }
 
     @Override
@@ -58,9 +69,12 @@
             case 10:
                 fragment.acquireAndRun(200L, new SettingsClickHandler(fragment, 1));
                 break;
-            // Any other index, whether negative or above 10, runs kind 2.
+            // Any other index, whether negative or above 10, runs kind 2, unless this listener
+            // was created to ignore unknown indices, in which case the click does nothing.
             default:
-                fragment.acquireAndRun(200L, new SettingsClickHandler(fragment, 2));
+                if (!this.ignoreUnknownIndex) {
+                    fragment.acquireAndRun(200L, new SettingsClickHandler(fragment, 2));
+                }
         }
 
     }
